The enter key ignores any action label the editor supplies. An app can give its own wording for the enter action, such as a label for a login or reply button, but the keyboard only ever shows its built-in Go, Next or Send labels, the search icon or the return icon. Fields with a custom action therefore show a generic key. The keyboard should show the editor's own label when there is one and the field has not asked for plain line breaks. Otherwise it should keep today's behaviour. Existing callers that pass only the option bits must work unchanged.

Today the enter key is restyled by `setImeOptions(Resources, int)`, which receives only the `imeOptions` bits. It masks them with `IME_MASK_ACTION | IME_FLAG_NO_ENTER_ACTION` and switches on the result. GO, NEXT and SEND become text labels through `setLabel`, SEARCH becomes the search icon, and everything else becomes the return icon. Going by the call the input method makes, it hands over `attribute.imeOptions` and nothing more.

The cause of the gap is that narrow parameter. An `EditorInfo` carries an `actionLabel` next to its option bits. That field is exactly the text the editor wants on the enter key, and the int loses it before it reaches this class. The editor's wording can only be honoured if the keyboard gets the whole `EditorInfo`.

I considered changing the existing method to take an `EditorInfo` in place of the int. That would break the current caller, which passes an int, and it would throw away a useful entry point for code that only has option bits. So I keep `setImeOptions(Resources, int)` exactly as it is. I add a second `setImeOptions(Resources, EditorInfo)` that decides only one thing: whether the editor's label wins. In every other case it delegates to the int version, so the built-in mapping lives in one place and is not copied into a second switch.

The rule is as follows. If `IME_FLAG_NO_ENTER_ACTION` is clear and `actionLabel` is not empty, the enter key gets that label through the existing `setLabel`, which also clears the icon and its preview. Otherwise the method calls `setImeOptions(res, attribute.imeOptions)`. The flag check mirrors the existing method: that switch already sends a flagged value to the return icon, because the flag bit makes the masked value match no case. When the flag is set the key inserts a line break, so a custom label would promise an action the key does not perform. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. It comes from the platform and needs one new import.

On edge cases, the method returns at once when `mEnterKey` is null, as the int version does, because a layout without an enter key has nothing to restyle. A null `EditorInfo` falls back to `setImeOptions(res, EditorInfo.IME_NULL)`. `IME_NULL` is 0, the masked value is 0, that matches none of GO, NEXT, SEND or SEARCH, and the key ends up with the return icon. An editor that sets both a label and `IME_ACTION_SEARCH` now gets its label instead of the search icon. That is deliberate: the editor asked for specific wording, and the label describes the same action.

Take an example with `imeOptions` equal to `IME_ACTION_GO` and an action label of "Sign in". The current caller passes only the int, so the key reads with `R.string.label_go_key`. Through the new method the key reads "Sign in". With the same label but `IME_ACTION_GO | IME_FLAG_NO_ENTER_ACTION`, both paths end in the default branch, and the key shows the return icon with its label cleared by `setIcon`.

Take a second example with `IME_ACTION_SEND` and no label. The new method finds `actionLabel` empty, delegates, and the key shows `R.string.label_send_key`, exactly as today. Callers that never move to the new overload see no difference at all, because the int method's body stays as it is.

Little else in the class needs to change. The file's header comment says the enter key is restyled "by the editor's action". I extend it to say that an editor-supplied label takes precedence. The class javadoc and the javadoc of the int method get matching wording, so the int method reads as the built-in mapping and the new one as the entry point that honours the label. Nothing about the shape, comma, period or combined comma/period keys is involved, and the field comment about initializers stays true because I add no fields.

To use the feature, the input method will probably switch its call from `attribute.imeOptions` to passing `attribute` itself. That is a one-word change on its side, outside this class, and the old call keeps compiling either way.

A test should pin down four behaviours: a non-empty label with the flag clear ends up as `mEnterKey.label` with `icon` and `iconPreview` null; the same label with the flag set leaves the return icon and a null label; an empty or null label with SEND gives the send string; and a null `EditorInfo` gives the return icon. A keyboard built from a layout without an enter key should accept any of these inputs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform keyboard to remember its special keys while the layout XML is parsed, then
- * lets the input method restyle them: the enter key by the editor's action, the shape key and the
- * comma and period keys by the full/half-width flag. A layout without one of these keys leaves its
- * field null; setIcon skips null keys and setImeOptions returns early when there is no enter key.
+ * lets the input method restyle them: the enter key by the editor's action, or by the editor's own
+ * action label when it supplies one, and the shape key and the comma and period keys by the
+ * full/half-width flag. A layout without one of these keys leaves its field null; setIcon skips
+ * null keys and both setImeOptions methods return early when there is no enter key.
  */
 package net.zenlarel.scutgPen.IM;
 
@@ -11,11 +12,12 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 /**
  * Keyboard whose enter, shape (full/half width), comma and period keys change with the editor and
- * the width setting.
+ * the width setting. The enter key can carry a label chosen by the editor itself.
  */
 public class LatinKeyboard extends Keyboard {
 
@@ -53,7 +55,32 @@
 		return key;
 	}
 
-	/** The enter key shows what the editor will do with it. */
+	/**
+	 * The enter key shows the editor's own action label when it gives one, and otherwise what the
+	 * editor will do with it, as setImeOptions(Resources, int) does.
+	 */
+	void setImeOptions(Resources res, EditorInfo attribute) {
+		if (mEnterKey == null) {
+			return;
+		}
+		if (attribute == null) {
+			setImeOptions(res, EditorInfo.IME_NULL);
+			return;
+		}
+		// With the no-enter-action flag the key inserts a line break, so a custom label would
+		// promise something the key does not do; the built-in mapping then keeps the return icon.
+		if ((attribute.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0
+				&& !TextUtils.isEmpty(attribute.actionLabel)) {
+			setLabel(mEnterKey, attribute.actionLabel);
+			return;
+		}
+		setImeOptions(res, attribute.imeOptions);
+	}
+
+	/**
+	 * The enter key shows what the editor will do with it, using only the built-in labels and
+	 * icons.
+	 */
 	void setImeOptions(Resources res, int options) {
 		if (mEnterKey == null) {
 			return;
